The last step of the update download is fragile. When no app on the device can handle the downloaded package, opening the installer throws out of the download's success callback instead of failing quietly. When the application context is not the app's own application class, the cast that closes all pages throws, even though the installer has already opened. The install helper also reports success for a missing file although nothing was launched. The install step should return true only when the installer really opened, never crash, and close the app's pages only in that case.

The install step, autoInstall, is called from the success listener of the file request whenever mAutoInstall is set. Today it does three things in sequence. If the file is non-null and does not match the running package, it deletes the file and returns false. If the file is non-null, it builds a VIEW intent for the package archive, calls mContext.startActivity, casts mContext.getApplicationContext() to BXApplication and calls finishAll. In every other case it returns true.

Three weaknesses sit in those lines. First, startActivity throws ActivityNotFoundException when nothing on the device handles "application/vnd.android.package-archive", for example on a stripped-down device or when the package installer is disabled. Nothing catches it, so the exception leaves autoInstall, leaves onRequestSuccessed and goes into whatever code in the request machinery dispatches the callback. That is probably the main thread, so the app most likely crashes right after a download that actually succeeded. Second, the cast to BXApplication is unconditional. The existing comment even admits it: "The application context must be a BXApplication, or the cast throws." At that point the installer has already been started, so the user sees the installer come up while the app behind it dies with a ClassCastException. Third, a null file skips both branches and still returns true. The comment describes this as intended, but it means the method's result claims success when no screen was opened at all.

The return value is not used by the success listener today, so the third point is not visible to users yet. I still want the method's contract to be honest: true means the installer was opened, false means it was not, for whatever reason. That way any later caller, or a test, can rely on it. I write that contract into the empty @return tag so it stands next to the method.

For the null case I move the check to the top as an early return of false. That also lets me drop the repeated "apk != null" from the mismatch check. It now reads as plain "if the file doesn't match, delete it and return false", and the body that builds the intent no longer needs its own null guard. The intent lines themselves stay as they are: same flags, action, category and data type. They just lose one level of nesting.

For the missing installer I wrap only the startActivity call in a try/catch for ActivityNotFoundException and return false from the catch. I deliberately catch only that exception and not RuntimeException in general. Broader failures point to a real programming error I don't want to hide, and ActivityNotFoundException is the one documented way this call fails for lack of a handler. In the catch I do not delete the file. It has already passed the package and certificate match, so it is a good package, and keeping it leaves the download usable if an installer becomes available. I also do not call finishAll there. Closing every page when nothing replaced them would leave the user with no app and no installer. This needs a new import of android.content.ActivityNotFoundException, which sits next to the existing android.content imports.

For the cast I take the application context into a local and call finishAll only when it is an instance of BXApplication. I considered simply leaving the cast and relying on the application always being set up correctly. But the failure comes after the installer is already on screen, where a crash is the worst possible outcome. Skipping the page teardown when the class doesn't match costs nothing, because the installer is open either way. In that case the method still returns true, since the installer did open, which matches the new contract. I rewrite the comment that said the cast throws, because it would no longer be true.

Two examples show the difference. With apk being null, the present lines return true and open nothing. The new lines return false and open nothing. With a valid, matching apk on a device where no activity handles the archive type, the present lines throw ActivityNotFoundException out of onRequestSuccessed, after the dialog was already dismissed, and never reach finishAll. The new lines return false, keep the file on disk and leave all pages open. On a normal device with a matching file the behaviour is unchanged: the installer opens, finishAll runs and true is returned.

Nothing else in the flow needs to change. The success listener still dismisses the dialog first and still calls autoInstall only when mAutoInstall is true. The mismatch branch still deletes the file and returns false before any screen opens. The single caller only constructs the task and runs it, and the install step is private, so no outside signature moves.

A test should pin down four outcomes. A null file returns false and starts nothing. A mismatching file is deleted and returns false. A matching file with a context whose startActivity throws ActivityNotFoundException returns false, keeps the file and never calls finishAll. A matching file with a normal context returns true and calls finishAll exactly once when the application is a BXApplication, and not at all otherwise.

@@ -8,6 +8,7 @@
  */
 package cn.zalsazo.baoxianguanjia.updateapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -149,29 +150,39 @@
      * 打开系统安装界面安装下载好的APK，并关闭所有页面
      *
      * @param apk
-     * @return
+     * @return true only when the system installer was opened for the file
      */
     private boolean autoInstall(File apk) {
+        // Without a file there is nothing to install, so nothing opens and false is returned.
+        if (apk == null) {
+            return false;
+        }
         // A file that fails the match is deleted, and false is returned before any install screen
-        // opens. A null file skips both branches and returns true.
-        if (apk != null && !matchesInstalledPackage(apk)) {
+        // opens.
+        if (!matchesInstalledPackage(apk)) {
             apk.delete();
             return false;
         }
-        if (apk != null) {
-            Intent intent = new Intent();
-            // Needed because mContext may not be an Activity, and Android requires a new task to
-            // start an activity from such a context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(Uri.fromFile(apk),
-                    "application/vnd.android.package-archive");
+        Intent intent = new Intent();
+        // Needed because mContext may not be an Activity, and Android requires a new task to
+        // start an activity from such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        try {
             mContext.startActivity(intent);
-            // Once the installer opens, every page is closed through finishAll. The application
-            // context must be a BXApplication, or the cast throws.
-            BXApplication application = (BXApplication) mContext.getApplicationContext();
-            application.finishAll();
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the file. The verified file is kept and no page is closed, so
+            // the user is not left without the app.
+            return false;
+        }
+        // Once the installer opens, every page is closed through finishAll. If the application
+        // context is not a BXApplication, that step is skipped instead of throwing.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof BXApplication) {
+            ((BXApplication) appContext).finishAll();
         }
         return true;
     }
